The WeChat login check only ever uses one account. It binds a phone, logs out and logs in again with the same union id, so it would still pass if the app or the backend handed a bound phone to whichever WeChat account logs in next.

Please cover two accounts on one device. The second must be asked for a phone of its own even though the first is already bound, nobody may be logged in while it is being asked, and the first must still come back as its own phone afterwards. Keep every existing WeChat check.

The WeChat test proves that an account without a phone is sent to LoginWxActivity, binds a number there, and on its next login goes straight through. Every step uses the one union id, wx-union-203, and the one number, 13800000203. The word "once" in the test name is therefore checked only for a world that contains a single account.

That leaves a real gap, because the thing worth protecting in a binding is who it belongs to. Suppose the binding were remembered per device, or as "the last phone bound", instead of per union id. With the present lines, wx-union-203 binds 13800000203, logs out, taps WeChat again, and the screen finishes with RESULT_SUCCESS and starts nothing. That is what a correct implementation does too, so the test cannot tell the two apart.

Two accounts separate them. I let wx-union-206 bind 13800000206 and log out, then switch the reported account to wx-union-207 and tap WeChat. A correct app has no phone for 207 and starts LoginWxActivity with that union id in its data. An app that keeps the binding per device finishes the login screen instead, so the wait for a started activity never succeeds and the test fails at the right place.

The second half catches a quieter mistake. After 207 has bound 13800000207, I go back to 206. If the latest binding overwrote the earlier one, the screen would still finish and still ask for nothing, but UserManager.getPhone() would give 13800000207 where the test expects 13800000206. Comparing the number matters here, since finishing alone looks like success in both cases.

Between those halves I also want to know that nobody is logged in while the second account is being asked for a phone. The logout clears the first user, and only a completed binding should log anyone in. Checking UserManager.isLoggedIn() right after the binding request arrives pins that down, before any code for 13800000207 is requested. It would show a login that lets the user in first and asks for the phone afterwards.

I do not send the second account back for a repeat login. The existing test already shows that an account which has bound a phone passes directly, and the order here makes the first account the interesting one, because its binding is the one a later binding could disturb. A return visit by 207 would repeat a known result.

Writing this as a copy of the present test would be poor. The lines that build a PackageInfo, open a login screen, wait for peekNextStartedActivityForResult, fetch the intent, check its component, read the union id from the map and then walk through the binding screen are long, and the new case needs most of them twice. I would rather give those steps names and let both tests read as a story about accounts.

So I split them by what they mean: installing the package, tapping WeChat on a fresh login screen, receiving the binding request, and binding a phone. The request step takes the expected union id and checks it together with the LoginWxActivity class name, so no caller can forget either. The binding step keeps the result code of 1 and the logged-in phone as its closing checks. The old test calls the same steps with wx-union-203 and 13800000203, so each of its assertions is still made with the same values.

One small simplification follows. The present test copies login into a variable named first, only because login is reassigned and a lambda cannot capture it. Once the wait lives in a method whose parameter is never reassigned, the lambda can use that parameter directly and the extra variable has no purpose. The later await(login::isFinishing) is a method reference, which evaluates its receiver on the spot, so reassigning login before it remains legal.

Timing needs some care. The new case taps the WeChat button three times in one test, more than the present one does with WeChat installed. The file already has clickLater for taps that follow other taps, so I use it in the shared tap step. Each tap is also made on a newly started LoginActivity, as the existing lines do, so no leftover state from an earlier screen can decide the result. For the old test this only means a short wait on the main looper before the tap; what it checks afterwards is unaffected.

The package has to be installed before the screen that is tapped is built. The old lines say so in a comment, and I keep that order: one login screen serves to accept the agreement and to reach the package manager, and every later tap opens its own screen. In the old test that first screen has just shown the toast for the missing app, and that assertion stays where it is, ahead of the install.

Switching accounts in the middle of a test relies on the share library reading the system property on every login, not once per process. The header describes WeChat login as reading its account from that property, so this is probably true, and the union id check would reveal it if it were not: the second request would carry wx-union-206, or would never come. The property outlives a single test in the JVM, so the new case clears it in a finally block, including when an assertion fails halfway.

I choose union ids and phone numbers that the neighbouring tests do not use. That matters because issuedCode is probably satisfied by any stored code for a number, and a reused one could hand back a stale code. With 13800000206 and 13800000207 each number gets exactly one code in this case. Separate numbers also keep the result independent of the order in which the tests run, should the backend store survive from one test to the next.

I considered a wrong code on the binding screen as a further case, but I would need to know what that screen shows on refusal in order to wait for it, and that has to be checked first. It is a different question from ownership, so I leave it out. The header describes only the single-account flow today, so its last sentence should also say that another account has to bind a phone of its own. No production code is involved, and the existing imports are enough.

@@ -4,7 +4,7 @@
  * success result; a bad number or a wrong code does not. The change-phone mode first asks for a
  * code sent to the account's own number and only then for the new number. WeChat login reads its
  * account from a system property: an unbound account goes through a phone-binding screen once, and
- * the next login of that account finishes directly.
+ * the next login of that account finishes directly; another account must bind a phone of its own.
  */
 package com.example.loginlib;
 
@@ -51,6 +51,20 @@
                 .putExtra("channel", "official");
     }
 
+    /** Installs the WeChat package, for the login screens built after this call. */
+    private static void installWechat(Activity screen) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(screen.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens a new login screen and taps its WeChat button. */
+    private static LoginActivity tapWechat() throws Exception {
+        LoginActivity login = Screens.start(LoginActivity.class, openerExtras());
+        clickLater(login, R.id.cn_btn_wechat_log_in);
+        return login;
+    }
+
     private static String issuedCode(String phone) throws Exception {
         Store store = TestBackend.get().store;
         // Sending a code is asynchronous, so the test waits until the backend has stored one for
@@ -69,6 +83,28 @@
 
     private static void typeCode(Activity screen, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** Waits until the login screen asks for a phone for the account; returns the asking intent. */
+    private static Intent bindingRequest(LoginActivity login, String unionId) throws Exception {
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginWxActivity.class.getName(), bind.getComponent().getClassName());
+        // The binding intent carries the WeChat account as a map under "data", with its union id.
+        assertEquals(unionId, ((Map<?, ?>) bind.getSerializableExtra("data")).get("unionid"));
+        return bind;
+    }
+
+    /** Binds the phone on the screen the intent opens, which also logs the account in. */
+    private static void bindPhone(Intent bind, String phone) throws Exception {
+        LoginWxActivity wx = Screens.start(LoginWxActivity.class, bind);
+        ((EditText) wx.findViewById(R.id.et_phone)).setText(phone);
+        wx.findViewById(R.id.get_code).performClick();
+        typeCode(wx, issuedCode(phone));
+        TestBackend.await(wx::isFinishing);
+        // The binding screen finishes with result 1 and the bound phone logged in.
+        assertEquals(1, shadowOf(wx).getResultCode());
+        assertEquals(phone, UserManager.getPhone());
     }
 
     /** After the agreement, the code sent to the phone logs in and the screen returns 1. */
@@ -150,6 +186,39 @@
         assertEquals("请输入新手机号", phone.getHint().toString());
     }
 
+    /** Two WeChat accounts on one device: a phone bound to one is not used for the other. */
+    @Test
+    public void wechatAccountsKeepTheirOwnPhones() throws Exception {
+        String firstAccount = "wx-union-206,测试账号一";
+        String secondAccount = "wx-union-207,测试账号二";
+        try {
+            LoginActivity login = Screens.start(LoginActivity.class, openerExtras());
+            login.findViewById(R.id.login_cb_btn).performClick();
+            installWechat(login);
+
+            System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, firstAccount);
+            bindPhone(bindingRequest(tapWechat(), "wx-union-206"), "13800000206");
+            UserManager.logout();
+
+            // The first account's phone must not let the second account in.
+            System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, secondAccount);
+            Intent bind = bindingRequest(tapWechat(), "wx-union-207");
+            assertFalse(UserManager.isLoggedIn());
+            bindPhone(bind, "13800000207");
+            UserManager.logout();
+
+            // The later binding must not replace the phone of the first account.
+            System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, firstAccount);
+            login = tapWechat();
+            TestBackend.await(login::isFinishing);
+            assertEquals(LoginActivity.RESULT_SUCCESS, shadowOf(login).getResultCode());
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+            assertEquals("13800000206", UserManager.getPhone());
+        } finally {
+            System.clearProperty(UMShareAPI.ACCOUNT_PROPERTY);
+        }
+    }
+
     /**
      * WeChat: an account without a phone is sent to LoginWxActivity, which binds the phone
      * and logs in; the next WeChat login of that account logs in at once. Without WeChat
@@ -168,36 +237,14 @@
             // No WeChat package is installed yet, so the click only shows a toast.
             assertEquals("您并没有安装微信", ShadowToast.getTextOfLatestToast());
 
-            PackageInfo wechat = new PackageInfo();
-            wechat.packageName = "com.tencent.mm";
-            // Installing the package in the shadow package manager; a new login screen is built to
-            // check again.
-            shadowOf(login.getPackageManager()).installPackage(wechat);
-            login = Screens.start(LoginActivity.class, openerExtras());
-            login.findViewById(R.id.cn_btn_wechat_log_in).performClick();
-            // A final copy lets the lambda refer to this screen while login is reassigned later.
-            LoginActivity first = login;
-            TestBackend.await(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-            Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
-            assertEquals(LoginWxActivity.class.getName(), bind.getComponent().getClassName());
-            // The binding intent carries the WeChat account as a map under "data", with its union
-            // id.
-            assertEquals("wx-union-203", ((Map<?, ?>) bind.getSerializableExtra("data")).get("unionid"));
-
-            LoginWxActivity wx = Screens.start(LoginWxActivity.class, bind);
-            ((EditText) wx.findViewById(R.id.et_phone)).setText("13800000203");
-            wx.findViewById(R.id.get_code).performClick();
-            typeCode(wx, issuedCode("13800000203"));
-            TestBackend.await(wx::isFinishing);
-            // The binding screen finishes with result 1 and the bound phone logged in.
-            assertEquals(1, shadowOf(wx).getResultCode());
-            assertEquals("13800000203", UserManager.getPhone());
+            // Each tap below builds a new login screen, which checks for the package again.
+            installWechat(login);
+            bindPhone(bindingRequest(tapWechat(), "wx-union-203"), "13800000203");
 
             UserManager.logout();
-            login = Screens.start(LoginActivity.class, openerExtras());
             // The same union id now has a phone, so login finishes at once without starting the
             // binding screen.
-            login.findViewById(R.id.cn_btn_wechat_log_in).performClick();
+            login = tapWechat();
             TestBackend.await(login::isFinishing);
             assertEquals(LoginActivity.RESULT_SUCCESS, shadowOf(login).getResultCode());
             assertNull(shadowOf(login).getNextStartedActivityForResult());
